People often tap the first letters of a word and then swipe the rest, but the swipe decoder has no way to be told about the letters already entered. It treats every path as a whole word, so tapping "he" and swiping from l to o can never suggest "hello".

Let callers optionally supply the tapped letters, and return complete words that begin with them and whose remaining letters fit the swipe. When no word fits, the spelled-out fallback should include the tapped letters, within the present length limit. Calls that supply none must behave exactly as today.

The decoder reads every path as a complete word. Both `decode` and `decodePoints` take the path, the keys, the language and a set of extra words, and nothing in that list says that part of the word is already on screen. Someone who taps two letters and swipes the remainder gets suggestions for the remainder alone, as though it were a word of its own.

The assumption is built into the gathering of candidates. An extra word is kept only if its first canonical letter is in `startCandidates`, and the dictionary is read from buckets looked up by a letter from that same set. Those are letters near the start of the swipe. After a tapped "he", the swipe starts on l, so the true first letter of the word has no reason to be in the set.

Take a swipe whose `startCandidates` are l, k, o and p, whose `endCandidates` include o, and whose trace is [l, o]. With "hello" passed as an extra word, the present condition checks whether h is in the start set, finds that it is not, and drops the word. The bucket loop only asks for pairs starting with l, k, o or p, so the dictionary cannot supply it either. If nothing else scores, the fallback answers "lo".

A caller cannot repair this from outside. It could put the tapped letters in front of each returned suggestion, but those suggestions are whole words chosen for starting near l, so the joined text is mostly nonsense. Filtering the returned list fails too, because the right word is never in it. The knowledge has to reach the decoder before candidates are picked.

So I add an optional last parameter, `typedPrefix`, to both entry points, empty by default. With it, a word fits when it begins with the tapped letters, its next letter is in `startCandidates`, and its last letter is in `endCandidates`. I put that rule in one private helper, `fitsSwipe`, because extra words and dictionary words both need it and must not drift apart. The path is expected to begin on the letter after the tapped ones.

The helper also asks for at least two letters beyond the prefix. With no prefix that is the same minimum of two that extra words face today. With a prefix it means that a word with only one letter left is not offered, which suits a gesture that has a distinct start and end. Someone who taps "hel" and swipes from l to o still gets "hello", since "lo" remains.

Bucket lookup changes in one respect. Buckets are keyed by the first letter of the whole word, so with a prefix the key must use the first tapped letter, not a letter near the swipe. I considered a separate index by prefix, but the bucket maps are public and Java code in the program reads them through their getters, so I leave their shape alone and filter the one relevant first letter while reading.

The cap of 90 needs care. Taking the first 90 entries of the h…o bucket and then filtering for "he" could lose "hello" behind 90 earlier words that start differently. I therefore count only entries that fit. Without a prefix every entry of a visited bucket fits by the way it was looked up, so the same first 90 are taken in the same order. The price is that a prefixed decode may walk a whole bucket, but it does so for a single first letter and with a cheap string check.

Scoring has to compare like with like. The path covers only the letters after the prefix, so the end keys, the template, the order ratio, the two end bonuses and the length difference must all use that remainder, which I call `swiped`. Leaving the whole word in any one of them would skew the result: for "hello" against a two-letter trace, the length term would be 7.5 instead of 2.5, and the start bonus would be lost because h is not l.

With the prefix "he", the extra word "hello" leaves "llo". Its length term is 2.5 and both ends match, giving -36. Supposing a mean path distance of 10 and an order ratio of 1, the sum is 2.5 + (-36 + 10 - 36) - 8, or -67.5. The returned text is still the entry's `original`, so the caller receives "hello" and not "llo", and has to replace the tapped letters instead of appending to them.

The prefix goes through `canonicalSwipeString`, the same treatment that words get, so a capital or an Arabic letter variant among the tapped letters does not stop a match. A useful side effect is that tapped letters need no key on the current layout, because only the swiped part is turned into a template. Suggestions keep the dictionary's spelling, and restoring a tapped capital is a matter for the caller.

The fallback must change as well, or a failed lookup would hand back half a word. It becomes the tapped letters exactly as typed followed by the trace, so "he" with [l, o] gives "helo" where the present line gives "lo". The bound of 2 to 12 now applies to the joined text: eleven tapped letters plus a two-letter trace make 13 and yield an empty list. With an empty prefix the text and the bound are what they are now.

For compatibility, the caller in `CommitGestureSwipe.kt` passes four arguments and a test passes three, and both still compile and take the empty default. I add `@JvmOverloads` so that the four-argument form also remains available to Java callers, since a bare extra default parameter would change the method that Java sees. The swipe commit code still has to start passing the tapped letters before users notice anything, and that is a separate step.

Tests should pin down that an omitted prefix and an empty one return identical lists; that "he" plus a swipe from l to o includes "hello", and that "HE" behaves the same; that every scored suggestion begins with the prefix; and that a word with one letter left is not offered. The fallback deserves two cases, one giving "helo" and one over twelve letters. A bucket with more than 90 earlier words that do not fit would guard the cap, though that probably depends on what the real dictionary holds.

@@ -3,6 +3,8 @@
  * the Android points and hit boxes into plain types and hands them to decodePoints. decodePoints
  * snaps points to keys and gathers letters near both ends of the path. It then takes candidate
  * words from dictionary buckets keyed by canonical first and last letters, plus any extra words.
+ * When letters were tapped before the swipe, candidates must begin with them, and only the letters
+ * after them are compared with the path.
  * Each candidate's key-centre template is resampled and compared point by point with the resampled
  * path, then adjusted by bonuses and penalties, and the lowest scores win. Each language's bucket
  * map is built once, on first use.
@@ -35,7 +37,7 @@
     /**
      * Groups words by the canonical first and last character, skipping words shorter than two
      * canonical characters. Each bucket keeps dictionary order, so the 90-entry cap in
-     * decodePoints keeps the earliest entries.
+     * decodePoints keeps the earliest entries that fit the swipe.
      */
     private fun buildBuckets(list: List<String>): HashMap<Pair<Char, Char>, ArrayList<DictEntry>> {
         val map = HashMap<Pair<Char, Char>, ArrayList<DictEntry>>(1024)
@@ -53,27 +55,44 @@
 
     /**
      * Returns empty for fewer than three points or no keys, before copying each RectF's edges into
-     * a SwipeKeyBox.
-     */
+     * a SwipeKeyBox. typedPrefix holds the letters already tapped for the same word, as described
+     * at decodePoints.
+     */
+    @JvmOverloads
     fun decode(
         path: List<PointF>,
         keyBoxes: List<KeyHitBox>,
         isPersian: Boolean,
         extraWords: Set<String> = emptySet(),
+        typedPrefix: String = "",
     ): List<String> {
         if (path.size < 3 || keyBoxes.isEmpty()) return emptyList()
         val normalizedPath = path.map { SwipePoint(it.x, it.y) }
         val normalizedKeys = keyBoxes.map { SwipeKeyBox(it.char, it.rect.left, it.rect.top, it.rect.right, it.rect.bottom) }
-        return decodePoints(normalizedPath, normalizedKeys, isPersian, extraWords)
-    }
-
+        return decodePoints(normalizedPath, normalizedKeys, isPersian, extraWords, typedPrefix)
+    }
+
+    /**
+     * Suggests whole words for the path, best first.
+     *
+     * A non-empty typedPrefix means that the first letters of the word were tapped and the path
+     * covers only the rest, starting on the letter after them: "he" and a swipe from l to o can
+     * give "hello". Suggestions include the tapped letters, so the caller replaces those letters
+     * instead of appending to them. The prefix is compared in canonical form, and its letters need
+     * no key on the current layout.
+     */
+    @JvmOverloads
     fun decodePoints(
         path: List<SwipePoint>,
         keyBoxes: List<SwipeKeyBox>,
         isPersian: Boolean,
         extraWords: Set<String> = emptySet(),
+        typedPrefix: String = "",
     ): List<String> {
         if (path.size < 3 || keyBoxes.isEmpty()) return emptyList()
+
+        // Stays empty when nothing was tapped; the path then stands for the whole word.
+        val prefix = canonicalSwipeString(typedPrefix)
 
         // Registers each box under both its lowercase and its canonical first character;
         // putIfAbsent lets the earliest box win when characters collide.
@@ -118,23 +137,26 @@
         // keeps this entry.
         extraWords.forEach { word ->
             val clean = canonicalSwipeString(word)
-            if (clean.length >= 2 &&
-                clean.first() in startCandidates &&
-                clean.last() in endCandidates &&
-                seen.add(word)
-            ) {
+            if (fitsSwipe(clean, prefix, startCandidates, endCandidates) && seen.add(word)) {
                 candidates.add(DictEntry(word, clean, -8.0f))
             }
         }
 
-        // Each start/end letter pair reads up to 90 entries from its bucket, so 3 start and 3 end
-        // letters scan at most 810 entries.
-        startCandidates.forEach { start ->
+        // Buckets are keyed by the first letter of the whole word. With a prefix that is the first
+        // tapped letter, not a letter near the start of the path.
+        val firstLetters = if (prefix.isEmpty()) startCandidates else setOf(prefix.first())
+
+        // Each first/last letter pair takes up to 90 fitting entries from its bucket, so 3 first
+        // and 3 last letters take at most 810 entries. Entries that do not fit the prefix are not
+        // counted, so they cannot crowd out a later word that does.
+        firstLetters.forEach { first ->
             endCandidates.forEach { end ->
-                val bucket = buckets[start to end] ?: return@forEach
-                val limit = minOf(bucket.size, 90)
-                for (i in 0 until limit) {
-                    val candidate = bucket[i]
+                val bucket = buckets[first to end] ?: return@forEach
+                var taken = 0
+                for (candidate in bucket) {
+                    if (taken == 90) break
+                    if (!fitsSwipe(candidate.clean, prefix, startCandidates, endCandidates)) continue
+                    taken++
                     if (seen.add(candidate.original)) {
                         candidates.add(candidate)
                     }
@@ -145,10 +167,12 @@
         // Lower score is better: path distance to the word's key template, minus endpoint
         // and letter-order bonuses, plus length mismatch and dictionary rank penalties.
         val scored = candidates.mapNotNull { candidate ->
-            val word = candidate.clean
-            // Words whose end letters have no key on this layout are dropped.
-            val firstKey = keyMap[word.first()] ?: return@mapNotNull null
-            val lastKey = keyMap[word.last()] ?: return@mapNotNull null
+            // Tapped letters are already settled, so only the letters after them are scored.
+            // fitsSwipe guarantees that at least two remain.
+            val swiped = candidate.clean.substring(prefix.length)
+            // Words whose first or last swiped letter has no key on this layout are dropped.
+            val firstKey = keyMap[swiped.first()] ?: return@mapNotNull null
+            val lastKey = keyMap[swiped.last()] ?: return@mapNotNull null
 
             val startDist = hypot((path.first().x - firstKey.cx).toDouble(), (path.first().y - firstKey.cy).toDouble()).toFloat()
             val endDist = hypot((path.last().x - lastKey.cx).toDouble(), (path.last().y - lastKey.cy).toDouble()).toFloat()
@@ -156,11 +180,11 @@
             // centres.
             if (startDist > endpointRadius || endDist > endpointRadius) return@mapNotNull null
 
-            val templatePath = word.mapNotNull { ch ->
+            val templatePath = swiped.mapNotNull { ch ->
                 keyMap[ch]?.let { SwipePoint(it.cx, it.cy) }
             }
-            // A word with any letter missing from the layout is dropped.
-            if (templatePath.size != word.length) return@mapNotNull null
+            // A word with any swiped letter missing from the layout is dropped.
+            if (templatePath.size != swiped.length) return@mapNotNull null
 
             val wordPath = resample(templatePath, SAMPLE_COUNT)
             var pathScore = 0f
@@ -174,12 +198,12 @@
             pathScore /= targetPath.size
 
             // The ratio falls in 0..1, so multiplied by 36 it can lower the score by up to 36.
-            val orderScore = orderedMatchRatio(word, traceLetters)
-            val startBonus = if (word.firstOrNull() == startLetter) -18f else 0f
-            val endBonus = if (word.lastOrNull() == endLetter) -18f else 0f
-            // Example: a 5-letter word with a 4-letter trace, both end letters matched, pathScore
+            val orderScore = orderedMatchRatio(swiped, traceLetters)
+            val startBonus = if (swiped.firstOrNull() == startLetter) -18f else 0f
+            val endBonus = if (swiped.lastOrNull() == endLetter) -18f else 0f
+            // Example: 5 swiped letters with a 4-letter trace, both end letters matched, pathScore
             // 20, orderScore 1 and rank 1.32 gives 2.5 + (-36 + 20 - 36) + 1.32 = -48.18.
-            val totalScore = abs(word.length - traceLetters.size) * 2.5f + (startBonus + endBonus + pathScore - orderScore * 36f) + candidate.rankPenalty
+            val totalScore = abs(swiped.length - traceLetters.size) * 2.5f + (startBonus + endBonus + pathScore - orderScore * 36f) + candidate.rankPenalty
 
             // The template used the canonical form; the suggestion is the word as the dictionary spells it.
             candidate.original to totalScore
@@ -193,11 +217,27 @@
 
         if (finalWords.isNotEmpty()) return finalWords
 
-        // Fall back to the traced letters themselves when they form a plausible word length.
-        val traced = traceLetters.joinToString("")
-        // traced has at least two letters because of the earlier guard, so only its upper bound of
-        // 12 letters can reject it here.
-        return if (traced.length in 2..12) listOf(traced) else emptyList()
+        // Fall back to the letters themselves, the tapped ones as typed and then the traced ones,
+        // when together they form a plausible word length.
+        val spelled = typedPrefix + traceLetters.joinToString("")
+        // The trace alone has at least two letters because of the earlier guard, so only the upper
+        // bound of 12 letters can reject the text here.
+        return if (spelled.length in 2..12) listOf(spelled) else emptyList()
+    }
+
+    /**
+     * Tells whether a canonical word can be the tapped prefix followed by the swipe: it begins with
+     * the prefix, at least two letters remain, and the first and last of those lie near the ends of
+     * the path. With an empty prefix the whole word is the swiped part.
+     */
+    private fun fitsSwipe(
+        clean: String,
+        prefix: String,
+        startCandidates: Set<Char>,
+        endCandidates: Set<Char>,
+    ): Boolean {
+        if (clean.length < prefix.length + 2 || !clean.startsWith(prefix)) return false
+        return clean[prefix.length] in startCandidates && clean.last() in endCandidates
     }
 
     /**
